When someone reports that a tap in the smart canteen list did nothing, or that the list came up blank, the log is little help. A blank list leaves no hint whether the menu was missing or simply had no children. Taps are not recorded, a success that opens no page is not explained, a failure does not say which entry was requested, and unknown statuses vanish silently. Please make the log tell these cases apart, including which entry was requested and how long the answer took. What the user sees must not change.

This screen has several outcomes that look alike from outside, and the present code does not separate them. `showChildMenus` sets an empty list when `menuBean` is null and also when its `children` is null, and it writes nothing in either case. The item click listener calls `loadMenu` without recording the tap. In `onGetMenuEvent`, the in-progress status only calls `showLoading`, the failure status logs `event.error` without saying which entry was requested, and the `else` branch of the `when` is empty.

The success case has its own gap. The bean is logged, but according to the comment there, an entry with an empty `extraParameter` only updates `targetActivity`. The user sees the loading indicator go away and nothing else. Someone reading the log has to know that rule and infer the outcome from the printed bean, so I want the log to state outright that no page is opened.

The missing piece that ties everything together is the request itself. The handler reads the tag, status, data and error from the event, and none of the failure or progress lines carries a menu id. The listener does know the id, so I keep the last requested id and its start time in two private fields, `requestedMenuId` and `requestStartedAt`. A small helper, `describeRequest`, turns them into text, so the progress, success, failure and unknown-status messages all describe the request in the same way.

I considered passing the id through the event or through the tag given to `loadMenu`. The handler compares `event.tag` with `TAG` for equality, so a tag with an id in it would no longer match, and changing the event would reach into code that other screens probably share. Fields on the activity are enough for diagnostics and leave the request exactly as it is. For the same reason, everything goes through `Logger.tag(TAG).info`, which the handler already uses, even for failures.

The order in the listener matters. Both fields are set before `loadMenu` is called, because the in-progress event might be delivered during that call. If they were set afterwards, the first progress message could describe the previous tap. For the time I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network adjusts the wall clock.

Take a tap at position 2 on an entry with id 15, followed by a failure whose error is "timeout" after 800 ms. At present the only message this code writes is "请求菜单信息失败。timeout". With the change, the tap is logged with position 2, id 15 and the entry's name, and the failure message becomes "请求菜单信息失败。timeout, 请求菜单id: 15, 耗时: 800ms". The toast still shows only `event.error`, so the user notices no difference.

For the blank list, take a `menuBean` with id 7 whose `children` is null. Today the adapter gets an empty `ArrayList` and nothing is logged. Afterwards the adapter gets the same list, and the log says that the menu with id 7 has no `children`. A null `menuBean` produces a different message, and a `children` list that exists but has no elements is logged as a count of 0. These are three distinct causes of the same blank screen.

Two quick taps are the awkward case, since only the latest request is remembered. If id 15 is tapped and then id 16, the answer for 15 is described with 16's id and start time. I accept that instead of tracking every request, but I do not want the log to mislead. When the id in the response differs from `requestedMenuId`, a separate message gives both ids and warns that the elapsed time does not belong to this response. Failures carry no bean to compare, so after overlapping taps their id can only be read as that of the last tap.

A matching event can also reach an instance that has sent nothing, because the tag is shared by the whole class. In that case `requestedMenuId` is still null, and `describeRequest` says that this page has made no request instead of printing a meaningless time. I also avoid printing sensitive values in the new messages: the one written before `startActivity` gives only the id and whether `h5Url` is empty, and the one for an empty `extraParameter` gives the id and `targetActivity`.

`BaseMenuActivity` opens this screen through `makeRouterBuilder`, and `HomeTest` builds it with Robolectric; neither depends on anything I change. A useful test would post events with statuses 2, 3 and an unknown value after a tap, and check that the toast and the started activity are as before while the messages carry the tapped id. Another should cover a null `menuBean` and null `children`. How to capture `Logger` output in a test still has to be checked.

@@ -10,6 +10,7 @@
 import com.dorretor.xhj.adapter.SmartCanteenAdapter as MenuAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.dorretor.business.base.ActivityStack
@@ -30,6 +31,11 @@
     lateinit var mBind: RecyclerBinding
     var menuBean: MenuBean? = null
     var targetActivity: String? = null
+
+    // The id and start time of the last menu request made from this screen, kept only for the log.
+    private var requestedMenuId: String? = null
+    private var requestStartedAt: Long = 0L
+
     companion object {
         private val TAG: String = SmartCanteenActivity::class.java.simpleName
         const val CANTEEN_LIST = "canteen_list"
@@ -65,8 +71,15 @@
     private fun showChildMenus() {
         if (menuBean != null && menuBean!!.children != null) {
             mAdapter.setNewData(menuBean!!.children)
+            Logger.tag(TAG).info("子菜单数量: ${menuBean?.children?.size}")
         } else {
             mAdapter.setNewData(ArrayList())
+            // The screen is blank in both cases, so the log names the cause.
+            if (menuBean == null) {
+                Logger.tag(TAG).info("子菜单为空: 没有收到$MENU_BEAN")
+            } else {
+                Logger.tag(TAG).info("子菜单为空: 菜单没有children, id: ${menuBean!!.id}")
+            }
         }
     }
 
@@ -80,13 +93,19 @@
         if (menu != null) {
             menuBean = menu as MenuBean?
             targetActivity = menuBean!!.androidActivity
+            Logger.tag(TAG).info("当前菜单 id: ${menuBean!!.id}, targetActivity: $targetActivity")
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val menuItem: MenuBean = mAdapter.getItem(position) as MenuBean
+            val menuId: String = menuItem.id.toString()
+            // Recorded before the call, because the first event may arrive while it is running.
+            requestedMenuId = menuId
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Logger.tag(TAG).info("点击菜单 position: $position, id: $menuId, name: ${menuItem.name}")
             // Passes getTag() with the request so onGetMenuEvent can match the response to this
             // screen.
-            categoryModel.loadMenu(menuItem.id.toString(), getTag())
+            categoryModel.loadMenu(menuId, getTag())
         }
     }
 
@@ -96,10 +115,20 @@
         if (event.tag == TAG) {
             when (event.status) {
                 // Status 1 marks a request in progress, 2 a success and 3 a failure.
-                1 -> { showLoading() }
+                1 -> {
+                    showLoading()
+                    Logger.tag(TAG).info("菜单请求中。" + describeRequest())
+                }
                 2 -> {
                     hideLoading()
                     val mMenu: MenuBean = event.data as MenuBean
+                    Logger.tag(TAG).info("菜单请求成功。响应id: ${mMenu.id}, " + describeRequest())
+                    // Only the last request is remembered, so an answer to an earlier tap is
+                    // pointed out: the time logged above does not belong to it.
+                    if (requestedMenuId != null && mMenu.id.toString() != requestedMenuId) {
+                        Logger.tag(TAG).info("响应id与最后一次请求不一致, 耗时不适用于此响应。"
+                                + "响应id: ${mMenu.id}, 请求菜单id: $requestedMenuId")
+                    }
                     Logger.tag(TAG).info("智慧食堂信息: $mMenu")
                     targetActivity = mMenu.androidActivity
                     // Only entries with a non-empty extraParameter open the web view; otherwise a
@@ -116,17 +145,35 @@
                         // and extraParameter goes under "result_entity".
                         intent.putExtra("resetHeader", targetActivity)
                         intent.putExtra("result_entity", menu)
+                        Logger.tag(TAG).info("打开网页 id: ${mMenu.id}, h5Url为空: ${TextUtils.isEmpty(mMenu.h5Url)}")
                         startActivity(intent)
+                    } else {
+                        // The user sees no result here, so the log states that this is expected.
+                        Logger.tag(TAG).info("extraParameter为空, 不打开网页。id: ${mMenu.id}, "
+                                + "targetActivity: $targetActivity")
                     }
                 }
                 3 -> {
                     hideLoading()
                     showToastyFail(event.error)
-                    Logger.tag(TAG).info("请求菜单信息失败。" + event.error)
+                    Logger.tag(TAG).info("请求菜单信息失败。" + event.error + ", " + describeRequest())
                 }
                 else -> {
+                    Logger.tag(TAG).info("未知的菜单请求状态: ${event.status}, " + describeRequest())
                 }
             }
         }
     }
+
+    /**
+     * Describes the last request made from this screen for the log. Another instance of this
+     * class shares the TAG, so an event can arrive here without any request from this one.
+     */
+    private fun describeRequest(): String {
+        if (requestedMenuId == null) {
+            return "本页面没有发起过请求"
+        }
+        val elapsed: Long = SystemClock.elapsedRealtime() - requestStartedAt
+        return "请求菜单id: $requestedMenuId, 耗时: ${elapsed}ms"
+    }
 }
